The comments screen's build path mixes view setup with deciding which comment options exist. The option row also takes a detour: a brand new adapter is attached empty, a diff is computed against it, and its updates are dispatched before the adapter's list holds the options. The list settings are repeated for the comments list.

Please rework this so that the options can be checked without any view, the row's adapter is complete when the row receives it, and the settings common to both lists live in one place. What users see should stay the same.

The block for `rvComments` does three jobs at once. It configures a `RecyclerView`, it decides which `OptionsModel` entries exist and which one starts selected, and it pushes those entries into an `OptionsAdapter`. The middle job has nothing to do with views, yet today it can only be exercised by running the whole build path against real bindings.

The way the entries reach the adapter is the weakest part. The code creates `optionsAdapter`, assigns it to `adapter`, and only then builds `channelList`. It next runs `DiffUtil.calculateDiff` between `optionsAdapter.getOptions()` and `channelList`. That adapter is only a few statements old, so its options are probably empty, and the diff can then say nothing except that every entry is an insertion.

The order of the last steps is also fragile. `dispatchUpdatesTo` announces the insertions while the adapter's own list still holds its old content, and `clear` and `addAll` bring the list into line afterwards. This works because `RecyclerView` does its layout later, not during the notification. It is still a moment in which the adapter has announced items that it does not have, and a reader has to reason about layout timing to see that it is harmless.

Take three `CommentOptionType` values labelled A, B and C, and a new adapter whose options are empty. Under the present lines `channelList` becomes A selected, B unselected, C unselected. The diff between the empty list and those three entries gives an insertion of three items at position 0, which is dispatched while the adapter still has none. Then the list is refilled and holds all three.

Under the new lines the same three values give the same three entries from `buildOptions`, with A selected and B and C left at the default of `OptionsModel`. They go into `optionsAdapter.getOptions()` first, and the adapter is attached afterwards. Attaching an adapter already makes `RecyclerView` lay out its whole content, so no notification is needed. The first layout sees three entries, just as it does today.

I considered keeping the diff and merely moving it after the refill. That would be wrong, because the diff reads the old entries from the same list object that the refill overwrites. I could copy the list first, but that only preserves machinery which has no previous state to compare with. A diff would earn its place if the adapter survived from one build to the next, and here a new one is created on every build. Reusing the adapter would change what a repeated build shows as selected, which is a separate product decision, so I leave that behaviour alone.

I keep `clear` before `addAll` even though the list is probably empty at that point. If `OptionsAdapter` ever starts with entries of its own, the present code replaces them, and the new code should do so too. Filling through `getOptions()` also means that the adapter keeps its own list object, as it does now.

For the entries themselves, the present loop calls `map` on `CommentOptionType.values()` only for its side effect of adding to `channelList`, and it throws the mapped result away. Returning the model from each branch lets `map` produce the list directly. I keep the two constructor calls as they are, so an unselected entry still takes whatever default `OptionsModel` defines. I make the function `internal` so that a test in the same module can call it, while the helper for attaching lists can be private.

The second repetition is between the two lists. Both call `setHasFixedSize(false)`, both switch off `supportsChangeAnimations` through the cast to `SimpleItemAnimator`, and both set a `LinearLayoutManager` and an adapter. The only differences are the orientation and the adapter, so those become the parameters of `attachList`. The comments list uses the one-argument `LinearLayoutManager` constructor today, which means vertical and not reversed. Passing `LinearLayoutManager.VERTICAL` with `false` is therefore equivalent. I let the adapter parameter be nullable because `RecyclerView` accepts null there, and the helper should not be stricter than the assignment it replaces.

Some ordering has to survive. `fragment.commentsVm.viewModelHost` is read to create the lazily held host before the options are built, so that read stays ahead of `buildOptions`. The host is now also created before the adapter is attached, where today it comes just after. `fragment.setupAdapter()` still runs before `getCommentsAdapter()` is read, because the second `attachList` call sits in the block that follows it. Both adapters are in place before loading starts, as the comment after that block requires.

A few smaller shifts inside the same build are worth checking. The scroll listener on `svCommentMain` is now set after the comments list has its adapter instead of between its layout manager and its adapter. No layout runs between these statements, so I expect no effect. If `OptionsAdapter` does something with its entries when it is attached, it now finds them filled in, which should only help, but I want to confirm this in that class.

For callers nothing changes. `PublishedContentInfoFragment` creates the object with kind 0 and invokes it with `isContentAvailable`, and neither the constructor nor `showCommentsOrLeave` gets a different signature. The imports of `DiffUtil` and `OptionsModelDiffCallback` have no remaining use here, while `RecyclerView` is now needed for the helper's receiver. I do not touch `OptionsModelDiffCallback` itself, since other screens probably rely on it.

A plain unit test should pin down `buildOptions`: it returns as many entries as `CommentOptionType` has values, and only the first is built with `isSelected = true`. The labels should follow declaration order. A second test with real views could check that `rvComments` gets a horizontal layout manager and an adapter whose options are already filled. It should also check that `rvCommentsComment` gets a vertical layout manager and has nested scrolling off. Together these cover the things that this rearrangement could break without a compile error.

@@ -8,14 +8,13 @@
 package comments
 
 import android.widget.Toast
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapters2.OptionsAdapter
 import app.core.CommentOptionType
 import app.core.Logger2
 import app.core.show
-import app.recyclerview.diff.OptionsModelDiffCallback
 import com.network.eight.R
 import com.network.eight.model.CommentData
 import com.network.eight.model.OptionsModel
@@ -23,6 +22,21 @@
 
 class CommentsDisplayLambda(val fragment: PublishedContentInfoFragment, val kind: Int)
     : Function1<Any?, Unit> {
+
+    // One OptionsModel is built per CommentOptionType value, in declaration order, and only
+    // ordinal 0 starts selected. For example, three values give the list
+    // [selected, unselected, unselected]. No view is touched here.
+    internal fun buildOptions(): List<OptionsModel> =
+        CommentOptionType.values().map {
+            if (it.ordinal == 0) {
+                OptionsModel(
+                    it.label,
+                    isSelected = true
+                )
+            } else {
+                OptionsModel(it.label)
+            }
+        }
 
     fun showCommentsOrLeave(data: Boolean) {
         // On true, builds the option row and the replies list, then starts loading. On false,
@@ -35,65 +49,25 @@
             }
             fragment.binding.rvComments.apply {
                 show()
-                setHasFixedSize(false)
+                val optionsAdapter =
+                    OptionsAdapter(CommentsEventLambda(fragment, 0))
+                // creates the lazily held host before the options are built
+                fragment.commentsVm.viewModelHost
+                // The adapter's own list is filled in place before the adapter is attached, so
+                // the first layout finds every option and no change has to be announced.
+                optionsAdapter.getOptions().clear()
+                optionsAdapter.getOptions().addAll(buildOptions())
                 // A horizontal layout puts the options side by side in one row that scrolls
                 // sideways.
-                layoutManager = LinearLayoutManager(
-                    fragment.requireContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                val optionsAdapter =
-                    OptionsAdapter(CommentsEventLambda(fragment, 0))
-                adapter = optionsAdapter
-                // creates the lazily held host before the options are built
-                fragment.commentsVm.viewModelHost
-                val channelList = arrayListOf<OptionsModel>()
-                // One OptionsModel is built per CommentOptionType value, in declaration order, and
-                // only ordinal 0 starts selected. For example, three values give the list
-                // [selected, unselected, unselected].
-                CommentOptionType.values().map {
-                    if (it.ordinal == 0) {
-                        channelList.add(
-                            OptionsModel(
-                                it.label,
-                                isSelected = true
-                            )
-                        )
-                    } else {
-                        channelList.add(
-                            OptionsModel(
-                                it.label
-                            )
-                        )
-                    }
-
-                }
-                // The diff is computed against the adapter's current options, so it must run
-                // before that list is replaced below.
-                val diff = DiffUtil.calculateDiff(
-                    OptionsModelDiffCallback(
-                        optionsAdapter.getOptions(),
-                        channelList
-                    )
-                )
-                // Updates are dispatched first, and then the adapter's own list is refilled in
-                // place with clear and addAll, so the adapter keeps the same list object.
-                diff.dispatchUpdatesTo(optionsAdapter)
-                optionsAdapter.getOptions().clear()
-                optionsAdapter.getOptions().addAll(channelList)
+                attachList(LinearLayoutManager.HORIZONTAL, optionsAdapter)
             }
             // setupAdapter is called before getCommentsAdapter() is read for this list.
             fragment.setupAdapter()
             fragment.binding.rvCommentsComment.apply {
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(fragment.requireContext())
+                attachList(LinearLayoutManager.VERTICAL, fragment.getCommentsAdapter())
                 // The scroll listener goes on the outer scroll view rather than on the list.
                 // Nested scrolling is turned off below, so the list moves with that outer view.
                 fragment.binding.svCommentMain.setOnScrollChangeListener(fragment.backPressCallback)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                adapter = fragment.getCommentsAdapter()
                 isNestedScrollingEnabled = false
             }
             // Loading starts only after both lists have a layout manager and an adapter.
@@ -107,6 +81,15 @@
             // Going back through the dispatcher lets any registered back-press callbacks run.
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    // Applies the settings that both lists of this screen share, then attaches the adapter last,
+    // when the layout manager is already in place.
+    private fun RecyclerView.attachList(orientation: Int, listAdapter: RecyclerView.Adapter<*>?) {
+        setHasFixedSize(false)
+        layoutManager = LinearLayoutManager(fragment.requireContext(), orientation, false)
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        adapter = listAdapter
     }
 
     override fun invoke(p1: Any?) {
